The third promo page can open the wrong app. It shows the title, description and icon of the third list entry as they are when the page is built. The button, however, reads the link from whatever sits at that position at the moment of the tap. If the list is refreshed or reordered while the page is on screen, a tap opens an app other than the one described. If the list shrinks or disappears, the tap does nothing. The button should always open the app the page is showing, for as long as the page is shown.

The fragment inflates the shared promo layout and, if `AdManager.nativeAds` is non-null and holds more than two entries, fills the views from `AdManager.nativeAds.get(2)`. The icon goes through Glide, the title and description are set directly, and the rating is a fixed "4.4". Then it attaches a click listener to `view_btn`. That listener does not use anything captured while the page was filled. Inside `onClick`, after the connectivity check, it reads `AdManager.nativeAds.get(2).appLink` again, parses it with `Uri.parse`, and starts an `ACTION_VIEW` intent. The header comment states this on purpose: "The list is read again on each tap, so its contents at that moment decide the link."

That is the flaw. The page is a snapshot of one entry, but the button follows a moving index. `AdManager.nativeAds` is a static field, and other code probably refreshes or replaces it over the app's lifetime. The pager adapter creates this fragment once for position 2, and the view can stay on screen for a long time. Once the list changes, what the user reads and what the user gets no longer match. For a page whose only job is to advertise one app, that is a correctness bug, not a matter of style.

Two examples show it. Suppose the list holds entries A, B and C when the view is created, so the page shows C's title and description. Later the list becomes A, B, D. Today a tap parses D's `appLink` and opens D while the page still says C. With the change, the tap opens C's link, which was read when the page was filled. Now suppose the list is replaced by one with only two entries, or set to null. Today `get(2)` throws an `IndexOutOfBoundsException` or a `NullPointerException`. The `catch (Exception e)` swallows it and the tap silently does nothing. With the change, the link string is already held, so the tap still opens C.

The fix is to read the link at the same moment as the title and description, keep it in a final local, and have the listener use that local. `Uri.parse` only takes a `String`, so `appLink` is a `String` field and can be held as one without knowing the element type of the list. Capturing a `String` into the anonymous listener is the plain Java way to do this, and it needs nothing new from outside the file.

Another approach the code suggests is to keep reading at tap time, but first check that the list is still non-null and long enough. That only turns one silent failure into a quieter one. It still opens D in the first example, because the size check passes. A further alternative is to remember the whole entry object. That would work, but the only thing the listener needs is the link, and the element's type is declared elsewhere. Holding the string keeps the change local and avoids depending on that type.

Behaviour that stays as it is: the connectivity check still runs on every tap, and with no network the same short toast appears and nothing launches. The `try`/`catch` still wraps parsing and launching. So a null or malformed link, or a missing handler for the intent, still makes the tap do nothing instead of crashing. A null captured link makes `Uri.parse` throw inside that `try`, exactly as a null field read at tap time does today. When the list is absent or has two or fewer entries at creation, no listener is attached and the layout stays unfilled, as before.

The comments need to follow the code. The file header's last sentence describes the tap-time read as a design point and becomes false, so it has to say instead that the link comes from the same entry and moment as the shown text. The class javadoc gains a sentence that everything the page uses from the entry is read once when the view is created. The comment inside the `try` block says "Entry 2 is read at tap time", which also becomes false. It has to say the link was captured when the page was filled, while keeping the note that exceptions are dropped.

One edge case is worth noting. A fragment's view can be destroyed and recreated, for example when the pager scrolls it out and back, and `onCreateView` then runs again. That rebuild reads the list afresh, so the text and the link both move to the new entry together. That is the consistent behaviour wanted here: the pair is refreshed as a unit, never one without the other.

A test should pin this down. Fill `AdManager.nativeAds` with three entries and create the view. Then replace index 2 with an entry carrying a different `appLink`, perform a click with the network reported available, and assert that the started intent's data is the original link. A second case should set `AdManager.nativeAds` to null after creation and assert that the click still starts an intent with the original link. The existing path with no network should still show the toast and start nothing.

@@ -2,7 +2,8 @@
  * Fills the shared promo page layout from the third list entry: icon, title, description and a
  * fixed rating, plus a button that opens the entry's link when a network is available. If the list
  * is absent or too short, the inflated layout is returned unfilled and the button has no listener.
- * The list is read again on each tap, so its contents at that moment decide the link.
+ * The link is taken from the same entry, at the same moment, as the text shown on the page, so a
+ * tap always opens the app the page describes, even if the list is replaced or shortened later.
  */
 package app.promo;
 
@@ -29,7 +30,8 @@
 
 /**
  * The third pager page, which uses entry 2 and is filled when the list holds at least three
- * entries.
+ * entries. Everything the page uses from that entry, including the link behind the button, is
+ * read once when the view is created.
  */
 public class ThirdPromoFragment extends Fragment {
 
@@ -52,6 +54,9 @@
             }
             title.setText(AdManager.nativeAds.get(2).title);
             description.setText(AdManager.nativeAds.get(2).description);
+            // Read the link together with the text shown above, so the button stays tied to the
+            // entry this page displays rather than to whatever sits at index 2 when it is tapped.
+            final String appLink = AdManager.nativeAds.get(2).appLink;
             // The rating text is fixed and does not come from the entry.
             star.setText("4.4");
             view_btn.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +66,10 @@
                     // short toast and nothing is launched.
                     if (AdManager.isNetworkAvailable(getActivity())) {
                         try {
-                            // Entry 2 is read at tap time. Any exception from parsing the link or
-                            // launching the view intent is caught and dropped, so the tap has no
-                            // effect.
-                            Uri uri = Uri.parse(AdManager.nativeAds.get(2).appLink);
+                            // The link was captured when the page was filled. Any exception from
+                            // parsing it or launching the view intent is caught and dropped, so
+                            // the tap has no effect.
+                            Uri uri = Uri.parse(appLink);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
